When the refund history screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the list starts out empty. Nothing on the screen holds on to how far the user had scrolled, so they can lose their place while checking refunds one by one. The list should come back at the same place. If this screen already received rows, it should show them at once while the usual reload runs. Rows delivered while no view exists should be kept for the next one. The reload itself, detail taps and back navigation must stay as they are.

The refund list is built from scratch each time the fragment gets a view. onViewCreated makes a new RefundHistoryAdapter and a new LinearLayoutManager, and neither receives anything from the previous view. Rows only come in through notifyListDataSetChanged, which passes them straight to adapter.setData and keeps nothing. So a rebuilt view is always blank until the presenter delivers again.

The scroll place has the same problem. onCreate only forwards savedInstanceState to the superclass, and the fragment writes nothing of its own about the list. RecyclerView does save its layout state when it has an id, but as I understand it that state is used up by the first layout pass. If the adapter is still empty then, there is no row to anchor to and the place is gone by the time the rows arrive. That is the likely course here, because presenter.initData runs in onActivityCreated and its answer probably comes from a load that finishes later.

This matters because the screen is one people leave and come back to. Tapping a row's detail goes to the presenter, which probably opens another screen on top. The order detail presenter opens this fragment through getInstance and passes true to addFragment, which I take to mean the back stack. Whether covering this screen destroys its view depends on the host, but a configuration change that recreates the activity rebuilds the view in any case.

There are two kinds of rebuild, and they need different things. If the fragment instance survives and only its view goes, plain fields can carry both the rows and the place. If the instance is recreated from saved state, the rows are gone, but the layout manager's state is a Parcelable and fits in the bundle. I don't want to put the rows in the bundle: that would require RefundHistoryModel to be parcelable, which I would have to check, and the reload fetches them anyway.

One tempting shortcut is to skip presenter.initData when rows are already held. I reject it, because the presenter probably takes more than a load trigger from those arguments, and a refund's status could have moved on while the user was elsewhere. The held rows are a stopgap that fills the view at once, and the fresh delivery replaces them. If the reload fails, the earlier rows stay on screen instead of a blank list, which seems the better outcome.

Another option is to let RecyclerView defer its own restoration until the adapter has items. Newer versions of the library offer a policy for that, but I would have to confirm which version the project uses. Saving and restoring through LinearLayoutManager relies on long-standing public methods and keeps the rule about when to restore in this class.

The core of the design is a field, pendingPlace, holding a place that has not yet been applied. It is filled from the bundle in onCreate or from the layout manager in onDestroyView. showRows applies it after handing over a non-empty list and then clears it. Clearing is essential: if it stayed set, every later delivery would pull the user back to an old position they had already scrolled away from.

For the same reason, onSaveInstanceState must not touch the field. That callback also runs when the activity is merely stopped and the view lives on. If it stored the current place as pending, the next delivery would scroll the list back to where it stood at that moment. So currentPlace only computes the value, and only onDestroyView assigns it.

currentPlace prefers a pending value over asking the layout manager. Suppose the screen is rotated twice before any rows arrive. At the second rotation the layout manager has no children, so its state carries no usable anchor, and saving that would overwrite the real place. Returning pendingPlace first carries it through. When there is neither a pending place nor a layout manager, the method returns null, and restoring null from the bundle simply means starting at the top.

Take a surviving fragment with 30 rows, scrolled so that position 12 is at the top. Under the present lines the rebuilt view gets an adapter without rows, initData runs, and the list fills whenever the delivery comes, with nothing here to return it to position 12. Under the new lines onDestroyView stores the layout state, onViewCreated calls showRows with the 30 held rows, and the restored state anchors the first layout at position 12. The reload then passes its list through the same method with pendingPlace already null, so the refresh triggers no second restore.

Now take a recreated fragment with the same place in its bundle. heldRows is null, so onViewCreated shows nothing yet. If the presenter first pushes an empty list, adapter.setData gets it as today and the place keeps waiting. When 30 rows arrive, the place is applied. If only 5 arrive, position 12 no longer exists, and I expect LinearLayoutManager to discard the out-of-range anchor and lay out from the start, which is acceptable.

Deliveries without a view also need an answer. The present comment warns that notifyListDataSetChanged must not be reached before the view exists, since adapter is null then. With rows held in a field, that restriction can go: dropping layoutManager in onDestroyView makes it a reliable sign that a view exists, and a delivery without one is just remembered. The comment has to change accordingly. A late answer to a load started before the view went away then fills the next view rather than an adapter nobody looks at.

I hold a copy of the delivered list, because the presenter may reuse and clear its own list when it reloads, which would empty the held rows too. While a view exists, the adapter still gets the very list the presenter passed, so a live delivery behaves as it does now, including a null list going through unchanged. The copy costs one small list of references per delivery. Reading the place before super.onDestroyView also avoids depending on what the base class does to its views during teardown.

Tests should pin down the sequence rather than the widgets. A rebuilt view on the same instance shows the held rows before any new delivery and returns to the earlier position. A recreated instance keeps its place through an empty delivery and applies it on the first non-empty one. A second delivery after the user scrolls on must not move the list back. Finally, a delivery between onDestroyView and the next onViewCreated should appear in the new view, and initData should still run for every view.

@@ -4,12 +4,15 @@
  * info into the fragment arguments. onActivityCreated hands that bundle to the presenter, which
  * pushes rows back through notifyListDataSetChanged. Tapping a row's detail records a statistics
  * event and passes the row's pay code to the presenter. The back arrow and the system back key
- * both pop this fragment through the host's Interaction.
+ * both pop this fragment through the host's Interaction. The last delivered rows and the scroll
+ * place outlive the view, so a rebuilt view shows the list where the user left it while the
+ * presenter reloads; after a recreation from saved state only the place is known.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.cyrabex.nearmcht.trade.presenter.RefundHistoryPresenter;
 import com.cyrabex.nearmcht.trade.view.RefundHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundHistoryFragment extends BaseListFragment<RefundHistoryPresenter> implements
@@ -43,12 +47,30 @@
     public static final String PARAMETER_TRADE_CODE = "parameter_trade_code";
     public static final String PARAMETER_CONSUMER_INFO = "parameter_consumer_info";
 
+    /**
+     * Saved state key of the list's scroll place.
+     */
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
     private RefundHistoryAdapter adapter;
     /**
      * The hosting context, cast in onAttach; a host that does not implement Interaction makes
      * onAttach throw ClassCastException.
      */
     private Interaction interaction;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the rows delivered last, used to fill a rebuilt view before the reload ends; null
+     * until the first delivery.
+     */
+    private List<RefundHistoryModel> heldRows;
+    /**
+     * Scroll place that still has to be applied; null once the list has been moved there.
+     */
+    private Parcelable pendingPlace;
 
     public static RefundHistoryFragment getInstance(String orderNo,
             ConsumerInfo consumerInfo) {
@@ -73,6 +95,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
     }
 
     @Override
@@ -85,7 +110,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // onViewCreated runs before this point, so the adapter exists before the presenter gets
-        // the arguments.
+        // the arguments. Held rows do not replace this load, because they may be out of date.
         presenter.initData(bundle);
     }
 
@@ -112,22 +137,69 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is null until this point, so notifyListDataSetChanged must not be reached
-        // before the view is created.
+        // Adapter and layout manager are made anew for every view; rows delivered while there is
+        // no view wait in heldRows.
         adapter = new RefundHistoryAdapter(getContext());
         adapter.setOnClickDetailListener(this);
         rvBaseListFragment.setAdapter(adapter);
-        rvBaseListFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvBaseListFragment.setLayoutManager(layoutManager);
         rvBaseListFragment.setItemAnimator(new SlideInRightAnimator());
         rvBaseListFragment.addItemDecoration(new CommonRvItemDecoration(getContext()));
         // Paints the list screen with the common background color.
         view.setBackgroundColor(getResources().getColor(R.color.common_background_color));
+        if (heldRows != null) {
+            // Fills a rebuilt view at once; the presenter's reload replaces these rows later.
+            showRows(heldRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace stays untouched, because the view may live on after this call and later
+        // rows must not pull the list back to this place.
+        outState.putParcelable(STATE_LIST_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place must be read before the layout manager is dropped.
+        pendingPlace = currentPlace();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void notifyListDataSetChanged(List<RefundHistoryModel> data) {
-        // Replaces the adapter's rows with the list delivered by the presenter.
-        adapter.setData(data);
+        // A copy, so that the held rows survive if the presenter reuses its list.
+        heldRows = data == null ? null : new ArrayList<>(data);
+        if (layoutManager != null) {
+            showRows(data);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows and moves the list to the pending place, if there is one.
+     */
+    private void showRows(List<RefundHistoryModel> rows) {
+        adapter.setData(rows);
+        // An empty list has nothing to scroll, so the place waits for the first real rows.
+        if (pendingPlace != null && rows != null && !rows.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingPlace);
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * The place to return to. One that is still pending wins, because the list has not reached
+     * it yet.
+     */
+    private Parcelable currentPlace() {
+        if (pendingPlace != null || layoutManager == null) {
+            return pendingPlace;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
